The import command only handles well-formed URLs. Anything else ends in a raw exception or a bad stored entry. A query parameter written without a value, a URL with no query at all, digits or period that are not numbers, or a migration URL with bad Base64 or a broken payload all produce a stack trace. An otpauth URL without a secret, or a migration entry without one, is passed on with no secret at all.

Each of these cases should print one clear line naming the URL and what is wrong with it, and exit with status 1. This is how a URL with an unknown scheme is already reported.

The import command branches on the URL prefix. The only failure it reports cleanly is a URL with neither prefix: it prints "Not an otpauth:// or otpauth-migration:// URL: " plus the URL and returns 1. Every other kind of bad input falls through to whatever the parsing calls happen to throw.

In the otpauth branch, `URI.create` throws IllegalArgumentException for bad syntax. `query(uri)` calls `uri.getQuery().split("&")`, so a URL with no query at all gives a NullPointerException. A parameter with no `=`, such as `?secret`, gives an ArrayIndexOutOfBoundsException on `pair[1]`. `Long.valueOf` on a digits or period value like `six` throws NumberFormatException with the bare text `For input string: "six"`. Worse, `query.get("secret")` can be null, and that null is put into the map and handed to cmd-add as if the import were fine. No later step can produce codes from that entry.

The migration branch has the same gaps. A missing `data` parameter reaches `Base64.getDecoder().decode(null)`. A malformed Base64 value throws IllegalArgumentException. A payload that is not valid protobuf throws InvalidProtocolBufferException, which the existing `catch (IOException thrown)` rethrows through `Util.sneakyThrow`. A payload with no field-1 entries leaves `apps` empty, so the loop over apps stores nothing and the command returns null, the same result as a successful import. An entry without field 1 comes out of `parameters` with no secret key and is stored anyway.

I want every one of these to end the way the unknown-scheme case does: one line on stderr and a return of 1. The simplest shape that fits the code is to have the parsing helpers throw IllegalArgumentException with a short, human-readable message. Each branch then catches that and turns it into the report. IllegalArgumentException suits this well. `URI.create` already throws it, NumberFormatException is a subclass of it, and `Base64.Decoder.decode` throws it too. So one catch clause per branch covers both my own checks and the library's. A small static `rejected(url, problem)` prints `Cannot import <url>: <problem>` and returns 1. Because doInvoke returns Object, `return rejected(...)` boxes to the same Integer 1 that the existing `return 1` gives.

I considered wrapping the whole if/else chain in a single try. That would mean reindenting every line of both branches and the else. The migration branch already has its own try, though, so adding catch clauses there and giving the otpauth branch a try of its own is smaller and keeps the else branch and its message exactly as they are. I leave the unknown-scheme text untouched on purpose, since callers or tests may match it.

Inside `query`, a null `getQuery()` now throws "the URL has no query parameters". A pair without a value throws "the query parameter X has no value". I also skip empty parameters, so `a=1&&b=2` still parses the way the split-on-first-`=` comment suggests the parser is meant to be lenient. Splitting on `&` already drops a trailing empty piece, but not a doubled `&` in the middle. For a migration URL ending in a bare `?`, `getQuery()` probably returns an empty string rather than null. After skipping, that leaves no parameters, and the missing-data check reports it.

For digits and period, a new `number(query, key, fallback)` helper keeps the defaults of 6 and 30 and still returns a Long, so the stored type is unchanged. A value that does not parse, or one that is zero or negative, is rejected as "digits is not a positive whole number: six". A period of 0 would most likely break code generation later with a division by zero, so rejecting it at import time is the right place. For the secret, I check for null or empty right after reading the query and report "the URL has no secret parameter". The map then takes that checked `secret` variable in place of a second `query.get`.

In the migration branch, a missing `data` parameter is reported before decoding. After the tag loop, an empty `apps` list throws "the migration data holds no accounts". InvalidProtocolBufferException gets its own catch ahead of the IOException catch, because it is a subclass. That needs the new import from com.google.protobuf, the library the file already uses. I keep the plain IOException catch with `sneakyThrow` for anything else, because reading from a byte array probably never raises another IOException, and I would rather not invent a message for a case I cannot reach. At the end of `parameters`, an entry with no secret throws "an entry in the migration data has no secret". Because `parameters` is called inside the migration try, the same catch reports it.

An example under the present code: `otpauth://totp/a?digits=six&secret=ABC` dies with an uncaught NumberFormatException. After the change, it prints `Cannot import otpauth://totp/a?digits=six&secret=ABC: digits is not a positive whole number: six` and returns 1. Another: `otpauth://totp/a?issuer=x` currently stores an app whose secret is null. It will print `Cannot import otpauth://totp/a?issuer=x: the URL has no secret parameter` and store nothing. Good URLs take exactly the same path as before. The same keys and values are stored, with the algorithm lowercased, digits and period as Long, and the same naming with the 1-based suffix.

One behaviour visible to callers does change. Bad input that used to throw now returns 1, and an empty migration payload that used to return null now returns 1. Since the migration check runs before anything is stored, a payload with a bad or secret-less entry anywhere in it stores none of its entries. Today an entry without a secret would be stored and the rest imported around it. I think all-or-nothing is the better outcome for a single import.

Tests should pin each message and the status 1. The cases to cover are: no query, a parameter without a value, a missing secret, non-numeric digits, zero period, a missing data parameter, invalid Base64, bytes that are not a protobuf, a payload with no entries, and an entry without field 1. Each should also show that nothing was stored. A well-formed otpauth URL and a well-formed two-entry migration URL should still import as before.

@@ -8,6 +8,7 @@
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.commons.codec.binary.Base32;
 
 import java.io.IOException;
@@ -34,24 +35,38 @@
         ArrayList<IPersistentMap> apps = new ArrayList<>();
         // The prefix check is case-sensitive, so a scheme written in capitals is rejected below.
         if (url.startsWith("otpauth://totp/")) {
-            URI uri = URI.create(url);
-            Map<String, String> query = query(uri);
-            // The label is issuer:user or user alone.
-            String label = uri.getPath().substring(1);
-            // URI.getPath is already percent-decoded, so user1%40server arrives as user1@server.
-            // Without a colon, indexOf gives -1, substring(0) keeps the whole label as the user,
-            // and the issuer can come only from the query.
-            int colon = label.indexOf(':');
-            // An issuer in the query wins over the one in the label. Missing algorithm, digits and
-            // period default to sha1, 6 and 30. Digits and period are stored as Long, and the
-            // algorithm is lowercased, so SHA256 is stored as sha256.
-            apps.add(RT.map(app$cmd_generate.secretKeyword, query.get("secret"), app$cmd_add.userKeyword, label.substring(colon + 1), app$cmd_add.issuerKeyword, query.getOrDefault("issuer", colon < 0 ? null : label.substring(0, colon)), app$cmd_generate.algorithmKeyword, query.getOrDefault("algorithm", "sha1").toLowerCase(), app$cmd_generate.digitsKeyword, Long.valueOf(query.getOrDefault("digits", "6")), app$cmd_generate.periodKeyword, Long.valueOf(query.getOrDefault("period", "30"))));
+            try {
+                URI uri = URI.create(url);
+                Map<String, String> query = query(uri);
+                // Without a secret no code can be generated, so such a URL is rejected.
+                String secret = query.get("secret");
+                if (secret == null || secret.isEmpty()) {
+                    throw new IllegalArgumentException("the URL has no secret parameter");
+                }
+                // The label is issuer:user or user alone.
+                String label = uri.getPath().substring(1);
+                // URI.getPath is already percent-decoded, so user1%40server arrives as user1@server.
+                // Without a colon, indexOf gives -1, substring(0) keeps the whole label as the user,
+                // and the issuer can come only from the query.
+                int colon = label.indexOf(':');
+                // An issuer in the query wins over the one in the label. Missing algorithm, digits and
+                // period default to sha1, 6 and 30. Digits and period are stored as Long, and the
+                // algorithm is lowercased, so SHA256 is stored as sha256.
+                apps.add(RT.map(app$cmd_generate.secretKeyword, secret, app$cmd_add.userKeyword, label.substring(colon + 1), app$cmd_add.issuerKeyword, query.getOrDefault("issuer", colon < 0 ? null : label.substring(0, colon)), app$cmd_generate.algorithmKeyword, query.getOrDefault("algorithm", "sha1").toLowerCase(), app$cmd_generate.digitsKeyword, number(query, "digits", "6"), app$cmd_generate.periodKeyword, number(query, "period", "30")));
+            } catch (IllegalArgumentException thrown) {
+                // URI.create also throws this, with its own message, for a URL that is not valid.
+                return rejected(url, thrown.getMessage());
+            }
         } else if (url.startsWith("otpauth-migration://offline?")) {
             // A MigrationPayload: field 1 repeats one OtpParameters entry an app.
             try {
                 // getQuery decodes percent escapes, so a URL-encoded Base64 value such as %2B
                 // comes back as + before Base64 decoding.
-                CodedInputStream payload = CodedInputStream.newInstance(Base64.getDecoder().decode(query(URI.create(url)).get("data")));
+                String data = query(URI.create(url)).get("data");
+                if (data == null) {
+                    throw new IllegalArgumentException("the URL has no data parameter");
+                }
+                CodedInputStream payload = CodedInputStream.newInstance(Base64.getDecoder().decode(data));
                 // readTag returns 0 at the end of the input, which ends the loop.
                 for (int tag; (tag = payload.readTag()) != 0; ) {
                     // Shifting out the three wire-type bits leaves the field number. For example,
@@ -64,6 +79,15 @@
                         payload.skipField(tag);
                     }
                 }
+                // A payload without entries would otherwise import nothing and still succeed.
+                if (apps.isEmpty()) {
+                    throw new IllegalArgumentException("the migration data holds no accounts");
+                }
+            } catch (InvalidProtocolBufferException thrown) {
+                return rejected(url, "the migration data is not a valid payload (" + thrown.getMessage() + ")");
+            } catch (IllegalArgumentException thrown) {
+                // URI.create and the Base64 decoder also throw this, with their own messages.
+                return rejected(url, thrown.getMessage());
             } catch (IOException thrown) {
                 throw Util.sneakyThrow(thrown);
             }
@@ -83,13 +107,45 @@
         return null;
     }
 
+    // Reports why the URL cannot be imported and gives the exit status 1.
+    static int rejected(String url, String problem) {
+        System.err.println("Cannot import " + url + ": " + problem);
+        return 1;
+    }
+
+    // A whole-number parameter, or its default when absent. A value that is not a positive whole
+    // number is rejected with the parameter's name, not the parser's bare message.
+    static Long number(Map<String, String> query, String key, String fallback) {
+        String value = query.getOrDefault(key, fallback);
+        try {
+            Long number = Long.valueOf(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like a value that is not positive.
+        }
+        throw new IllegalArgumentException(key + " is not a positive whole number: " + value);
+    }
+
     // The URL's query parameters, decoded.
     static Map<String, String> query(URI uri) {
         Map<String, String> parameters = new HashMap<>();
+        String raw = uri.getQuery();
+        if (raw == null) {
+            throw new IllegalArgumentException("the URL has no query parameters");
+        }
         // Each parameter is split at its first = only, so a value may itself contain =. When a key
-        // repeats, the last value wins.
-        for (String parameter : uri.getQuery().split("&")) {
+        // repeats, the last value wins. Empty parameters, as between two &, are skipped, and a
+        // parameter without = is rejected.
+        for (String parameter : raw.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
             String[] pair = parameter.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("the query parameter " + pair[0] + " has no value");
+            }
             parameters.put(pair[0], pair[1]);
         }
         return parameters;
@@ -119,6 +175,10 @@
                 default -> entry.skipField(tag);
             }
         }
+        // An entry without field 1 could never generate a code.
+        if (app.valAt(app$cmd_generate.secretKeyword) == null) {
+            throw new IllegalArgumentException("an entry in the migration data has no secret");
+        }
         return app;
     }
 }
